A search result cell shows a job's name, address and tag chips as plain text, so nothing marks why a job matched the search. On a list of similar titles the user has to reread every line to find the term they typed. The cell should be able to take the current search keyword and mark each match in the name, the address and the tag chips, ignoring letter case. With no keyword, or a blank one, the cell must look exactly as it does today. Changing the keyword should update a cell that is already showing a job.

Today `setInfo` casts its argument to `SearchJobVM` and writes `job.name`, `job.price`, `job.address` and `job.time` straight into their `TextView`s. It then splits `job.tag` on single spaces and builds one gray chip per piece, each set with `textView.setText(tagStr[i])`. The cell knows nothing about the search that produced the job, so it cannot mark anything. The adapter creates the cell with `new SearchJobCellView(context)` and probably passes the same job objects the search returned. The keyword lives somewhere above the cell, and nothing passes it down.

`SearchJobVM` is built elsewhere and may be rebuilt from a Parcel, so I do not want to carry the keyword on each job. One search term applies to every row at once, so it belongs to the view. I give the cell a `keyword` field and a public `setKeyword(String)` method. The adapter can call it while binding, before or after `setInfo`. The constructor stays as it is, so `new SearchJobCellView(context)` compiles and behaves the same. A cell whose keyword is never set shows plain text as today.

`setKeyword` stores the trimmed keyword, or null when `StringUtils2.isBlank` says the input is blank. That helper is already used here for the tag check. If a job is already bound it calls `setInfo(job)` again, so a cell on screen updates at once. If no job is bound yet it only stores the value, and the next `setInfo` uses it. Calling `setInfo` again is simpler than marking spans on the current texts in place. `setInfo` already calls `tagLayout.removeAllViews()` before it adds chips, so rebuilding does not pile up chips.

The marking is done by a private `highlight(String)` helper that returns a `CharSequence`. When there is no keyword, or the text is null or shorter than the keyword, it returns the text unchanged. In those cases nothing can match, and `setText` then gets exactly what it gets today. Otherwise it wraps the text in a `SpannableString` and scans it from left to right. At each position it uses `String.regionMatches(true, ...)` to test for a case-insensitive match. On a match it adds a `ForegroundColorSpan` over those characters and jumps past them; if not, it moves one character on. Job fields are probably plain `String`s, so passing `job.name` and `job.address` into a `String` parameter should hold. That still has to be checked against `SearchJobVM`.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. For a few characters, lower-casing changes the string's length, and then positions in the lowered copy no longer line up with the original. `regionMatches` compares in place, so span bounds always index the real text. Chinese titles, the main content here, have no case. Both approaches treat them the same, and only Latin terms such as "Java" gain from ignoring case.

For the mark colour I reuse `R.color.blue_2`. The cell already uses it for the publisher line, so it fits the palette and needs no new resource. I read it through `ContextCompat.getColor`, as the chip text colour already does. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all in the platform.

Only the name, the address and each tag chip are passed through `highlight`. Price and time are numbers and dates a user is unlikely to search for. The publisher line is built from `userName` plus a fixed suffix and is coloured as a whole, so marking inside it would clash with its colour. The check that hides the chip row for a blank tag or "无" still looks at the raw `job.tag`, so marking changes no visibility. The chip padding, background and text size stay as they are.

Take keyword "java" and a job named "Java 开发工程师" with tag "Java 双休". Today the name shows plain and the chips read "Java" and "双休" in `master_text_color_4`. With the change, the name gets one span over positions 0 to 4, the first chip is marked over its whole text, and "双休" stays plain. With a null keyword, `highlight` returns each string itself, so every `setText` call gets the same value as now.

Matches do not overlap because the scan jumps past each one. Keyword "a" on "aaa" gives three one-character spans. Keyword "aa" on "aaa" gives one span over positions 0 to 2, and the last "a" stays plain. A keyword of only spaces counts as blank and turns marking off. It does not match the spaces inside a text. A null object passed to `setInfo` still leaves the previous texts in place, as the existing comment about null objects describes, but it sets `job` to null, so `setKeyword` then only stores the keyword and redraws nothing.

A test should bind a job, set a keyword and read back the spans on the name view. It should check the case-insensitive match and the non-overlapping counts above. It should check that a blank keyword gives plain text, and that setting the keyword after `setInfo` redraws the chips without duplicating them.

@@ -7,6 +7,9 @@
 package com.torrerel.enterprise.rongyun.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
     TextView nameView, priceView, addressView, timeView, relevantView;
     FlowLayout tagLayout;
     SearchJobVM job;
+    // Search term marked in the name, address and tag chips; null means nothing is marked.
+    String keyword;
 
     public SearchJobCellView(Context context) {
         super(context);
+    }
+
+    // Sets the search term to mark. A null or blank keyword turns marking off. If a job is already
+    // shown it is filled in again, so the new keyword takes effect at once.
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils2.isBlank(keyword) ? null : keyword.trim();
+        if (job != null) {
+            setInfo(job);
+        }
     }
 
     @Override
@@ -57,9 +71,9 @@
         // item's texts and chips in place.
         this.job = (SearchJobVM) object;
         if (job != null) {
-            nameView.setText(job.name);
+            nameView.setText(highlight(job.name));
             priceView.setText(job.price);
-            addressView.setText(job.address);
+            addressView.setText(highlight(job.address));
             timeView.setText(job.time);
             // An agent job reads as the user name plus 代理 in yellow_2; any other job reads as the
             // user name plus 发布 in blue_2.
@@ -86,7 +100,7 @@
                         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.master_text_color_4));
                         textView.setTextSize(12);
                         textView.setGravity(Gravity.CENTER);
-                        textView.setText(tagStr[i]);
+                        textView.setText(highlight(tagStr[i]));
                         // Padding is 12dp left, 1dp top, 5dp right and 1dp bottom, each converted
                         // to pixels.
                         textView.setPadding(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(1.0F));
@@ -99,6 +113,27 @@
         }
     }
 
+    // Marks every case-insensitive occurrence of the keyword in blue_2, without overlaps. Without a
+    // keyword, or when the text is null or shorter than the keyword, the text comes back unchanged.
+    private CharSequence highlight(String text) {
+        if (StringUtils2.isBlank(keyword) || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.blue_2);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cellview_searchjob;
